The coins screen tells a user how many more coins they need, as a bare number such as "More coins needed to unlock : 400". It gives no sense of how far along they already are, or what the target is. Users collecting coins toward the ad-free upgrade would be more motivated by a visible progress indication.

While the upgrade is still locked, the screen should also show the percentage reached and the balance against the target, for example "33% (200 of 600 coins)". The indication must stay sensible for unusual balances and must never read 100% while locked. The unlock rule itself stays exactly as it is.

Today onCreate puts CurrentCoins into tCoins as a plain number. It then computes remaining as MaxCoins minus CurrentCoins. When remaining is positive, the else branch sets tRem to "More coins needed to unlock : " followed by that number. The target itself, MaxCoins, never appears on screen, and nothing says what share of the way the user has covered. With the default 200 coins the user sees 200 and 400. Nothing tells them that they are a third of the way to 600.

The gap is purely presentational. Both numbers needed for a progress figure are already static fields on the class, so the class can compute it itself. I want this as a small static helper rather than inline arithmetic in onCreate, because the calculation has edge cases worth keeping in one testable place. I add progressPercent, which returns an int between 0 and 100. I also add progressText, which formats it as "Progress : 33% (200 of 600 coins)". The else branch appends a newline and that text to the existing message. The existing message is unchanged, so the line "More coins needed to unlock : 400" still reads exactly as before.

I considered a ProgressBar widget. The layout would need a new view id, though, and this change should stay within the class. A text line fits the existing tRem label, which already holds a multi-line message in the upgrade branch.

Several edge cases matter. addCoins applies no bounds, so CurrentCoins can go negative. With -50 coins, plain integer division gives -50 * 100 / 600 = -8, which would be nonsense on screen. The helper therefore clamps negative results to 0. A balance above MaxCoins, such as 650, would give 108, so results are also clamped to 100. That case never reaches the else branch anyway, because remaining is then at most zero.

A MaxCoins of zero or less would divide by zero, so the helper returns 100 up front. That matches the fact that such a target makes remaining non-positive unless the balance is negative. I do the multiplication in long so that a very large balance cannot overflow before the division.

Because integer division truncates, the percentage cannot show 100 while remaining is still positive, provided MaxCoins is positive. At 599 coins it gives 59900 / 600 = 99, so the locked screen reads 99% at most.

Working through the examples: under the present lines, a user with 200 coins sees "More coins needed to unlock : 400" and nothing more. Under the new lines, the same user sees that line followed by "Progress : 33% (200 of 600 coins)". A user at 500 coins sees "More coins needed to unlock : 100" and then "Progress : 83% (500 of 600 coins)", because 50000 / 600 truncates to 83. At 600 or more the upgrade branch runs as before and shows no progress line. The remaining <= 0 condition, the button handling and the upgrade marker written to the file all stay untouched.

Nothing else about the class changes. readCoins and addCoins keep their behaviour, so existing tests that check the balance, the saved file contents and the returned strings still hold. The onCreate comment that quotes the on-screen text becomes incomplete once a second line follows it, so I extend it to mention the progress line. The class header, which lists what the activity shows, gets the same note.

A test should pin down progressPercent at the interesting values: 200 gives 33, 599 gives 99, -50 gives 0 and 650 gives 100. It should also check the exact progressText string for the default balance. Since these are static helpers that read only the static fields, the tests can set CurrentCoins directly, as the existing tests already do, without starting the activity.

@@ -2,9 +2,10 @@
  * Keeps a coin balance in static fields shared across the app and unlocks an ad-free upgrade once
  * the balance reaches MaxCoins. readCoins loads the saved coin file into CurrentCoins, or sets
  * Billing.PRO_COINS when the file holds the upgrade marker. addCoins adds to the balance and saves
- * it to the same file. The activity shows the balance and how many coins remain, and offers the
- * upgrade button when none remain. onCreate reads CurrentCoins as it stands, so the saved value
- * appears only if readCoins ran first.
+ * it to the same file. The activity shows the balance and how many coins remain, together with a
+ * progress line giving the percentage of MaxCoins reached, and offers the upgrade button when none
+ * remain. onCreate reads CurrentCoins as it stands, so the saved value appears only if readCoins
+ * ran first.
  */
 package com.norrelix.upscfree;
 
@@ -33,8 +34,9 @@
         tCoins.setText(Integer.toString(Coins.CurrentCoins));
         Integer remaining;
         // Starting from 200 coins this gives 600 - 200 = 400, shown as "More coins needed to
-        // unlock : 400". At 600 or more coins the result is zero or negative and the upgrade
-        // branch runs.
+        // unlock : 400" followed by the line "Progress : 33% (200 of 600 coins)". At 600 or more
+        // coins the result is zero or negative and the upgrade branch runs, without a progress
+        // line.
         remaining = Coins.MaxCoins - Coins.CurrentCoins;
         if(remaining <= 0) {
             // The button is enabled only in this branch; in the other branch it keeps whatever
@@ -56,7 +58,8 @@
                 }
             });
         } else {
-            tRem.setText("More coins needed to unlock : " + Integer.toString(remaining));
+            tRem.setText("More coins needed to unlock : " + Integer.toString(remaining)
+                    + "\n" + Coins.progressText());
         }
     }
     /**
@@ -97,4 +100,29 @@
         Coins.CurrentCoins = Coins.CurrentCoins + coins;
         Utils.savePrivateFile(ctx, Coins.COIN_FILE, String.valueOf(Coins.CurrentCoins) );
     }
+    /**
+     * Share of MaxCoins reached by CurrentCoins, between 0 and 100. For example 200 of 600 gives
+     * 33 and 599 gives 99, since the division truncates. A negative balance gives 0 and a balance
+     * at or above MaxCoins gives 100.
+     */
+    public static int progressPercent() {
+        if (Coins.MaxCoins <= 0) {
+            return 100;
+        }
+        long percent = (long) Coins.CurrentCoins * 100L / Coins.MaxCoins;
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
+     * Progress line for the coins screen, such as "Progress : 33% (200 of 600 coins)".
+     */
+    public static String progressText() {
+        return "Progress : " + Integer.toString(progressPercent()) + "% ("
+                + Integer.toString(Coins.CurrentCoins) + " of "
+                + Integer.toString(Coins.MaxCoins) + " coins)";
+    }
 }
